The app start test only looks at the screen it ends on. It cannot tell whether the start went launcher → menu, or bounced through extra screens. If two screens keep starting each other, start() never returns. It also never checks that the screens before the menu close themselves; if they don't, Back from the menu lands on a splash instead of leaving the app.

The test should follow the whole way the start takes and print it. It should fail, rather than hang, when screens keep starting each other. It should also check that only the menu stays open.

Today start() takes the launch intent from the package manager and builds that activity. It then polls for up to six seconds for the next started activity, and repeats with whatever intent it finds. Each pass overwrites the local activity, so only the last screen survives the loop. The first test then checks that this screen is PrankMenuActivity, with the splash view gone and the lock service in the foreground. Everything in between is thrown away. If the splash starts some intermediate screen, or the menu is reached only after a detour, no test notices.

There is a second weakness in the same loop. It runs while intent is not null, with no bound on how many screens it builds. Suppose screen A starts B in its timer and B starts A in its own. Each pass then finds an intent within its window, and the loop never ends. A broken start turns into a hung test run instead of a failure that says which screens were involved.

The third gap is about the back stack. On a device, a splash that starts the menu without finishing stays underneath it, and Back brings it up again. Nothing in the tests looks at whether the earlier screens called finish. Robolectric tracks that through Activity.isFinishing, so the check is cheap once the instances are kept.

Keeping the instances is the core of the change. I add a field, screens, a list of every Activity that start() builds, in build order. It sits next to services, which already keeps state across the helper calls in the same way. JUnit builds a fresh test instance for every test method, so the list starts empty each time, as services does. I keep Activity objects rather than classes. The finishing check needs the instances, and the path needs only their classes.

For readable failures I add a small instance helper, path(). It joins the simple class names of the recorded screens with " -> ". For a start that builds SplashActivity and then PrankMenuActivity, path() gives "SplashActivity -> PrankMenuActivity". For an empty list it gives an empty string. The messages of the new assertTrue and assertFalse checks include it, and the first test prints it next to the screen name and texts it already prints. That way the console shows the whole way, not just the end.

To stop the endless loop, I add a limit, MAX_SCREENS, set to 8. At the top of each pass, before building the next activity, start() checks whether screens already holds that many. If so, it throws an AssertionError naming the limit and the path. I considered putting a counter inside the loop alone. The list already carries the count, though, and the error is far more useful with the path in it. I use AssertionError rather than an IllegalStateException because this is a test failure: the app misbehaved, not the harness.

Consider the bouncing example under both versions. Today, A starting B starting A builds activities forever and the run never finishes. With the new lines, the ninth build is refused and the test fails with "More than 8 screens: A -> B -> A -> B -> A -> B -> A -> B". A normal start of two screens never comes near the limit, so its behaviour is unchanged. The comment above the loop says it ends on the first screen that starts no activity. I extend it to say that it also fails once the limit is reached.

The first new test follows the path. After start(), the first recorded screen must be the class named in the launch intent. I read it again from the package manager, as start() does, rather than hard-coding SplashActivity. That way the test still holds if the manifest's launcher changes. The last recorded screen must be the same object start() returned; assertSame pins that the list and the return value agree. No class may appear twice in the list, which I check by adding each class to a HashSet and asserting that add returns true. A repeat means some screen started an earlier one again. That is the milder form of the bounce the limit catches, and it would otherwise pass unnoticed if the loop happened to end on the menu.

The second new test checks the back stack. After start(), every screen except the last must report isFinishing. The message names the screen left behind and the whole path. The last screen, the menu, must not be finishing, because the start is meant to end on it with the user able to use it. These two assertions together say that only the menu stays open when the start is done.

I keep all checks that already exist exactly as they are. The first test still asserts the menu class, the hidden splash and the foreground notification. It only gains a printed line. The scan seconds test and the recreated splash test are unaffected: neither calls start(), so screens stays empty for them. runStartedServices and printTexts are untouched. Service handling still keys by class and delivers flags 0 and start id 1.

Edge cases: if the launch intent were null, the loop would not run, screens would stay empty, and the path test would fail on launch.getComponent(). The first test would already fail in that case on the null activity, so nothing new is hidden. If start() ends after a single screen, the subList in the finishing test is empty. Then only the assertFalse on the last screen applies, which is the right reading: one screen, and it stays.

The new assertions need assertFalse, assertSame and assertTrue as static imports, and ArrayList, HashSet, List and Set from java.util. The file's header comment lists what the tests check, so I extend it to mention the recorded path, the screen limit and the finishing check. The class comment says the run prints the screen it ends on; it now prints the path as well, so I correct that sentence too.

@@ -3,13 +3,20 @@
  * starts, waiting up to six seconds per screen while it runs the main looper. It creates each
  * started service once and delivers later start intents to the same instance held in services. The
  * first test expects to end on the menu with the splash hidden and the lock service in the
- * foreground. The others check the reset of the scan seconds and a recreated splash.
+ * foreground. start() also records every screen it builds, in order, and fails once more than
+ * MAX_SCREENS have been built, so screens that keep starting each other end the test instead of
+ * hanging it. Two tests check that recorded path: it runs from the launcher to the menu with no
+ * screen twice, and every screen before the menu has finished. The others check the reset of the
+ * scan seconds and a recreated splash.
  */
 package com.fenlenia.unlock.screen.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start as the phone does it: MyApplication (Robolectric creates it from the manifest), then the
  * manifest's launcher activity, following each activity and service that is started, with the
- * time of each screen's timers let pass. It prints the screen it ends on.
+ * time of each screen's timers let pass. It prints the screens it passes and the one it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,9 +60,22 @@
      */
     final Map<Class<?>, Service> services = new HashMap<>();
 
+    /**
+     * Every activity start() built, in the order it built them, so a test can check the way the
+     * start took and not only the screen it ended on.
+     */
+    final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * More screens than this in one start means the screens keep starting each other; start()
+     * fails there instead of running forever.
+     */
+    static final int MAX_SCREENS = 8;
+
     @Test
     public void startEndsOnTheMainMenuWithTheLockServiceInTheForeground() throws Exception {
         Activity screen = start();
+        System.out.println("Path: " + path());
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
 
@@ -59,6 +83,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.splash).getVisibility());
         // The shadow records a notification only if the service called startForeground.
         assertNotNull(shadowOf(services.get(LockScreenService.class)).getLastForegroundNotification());
+    }
+
+    @Test
+    public void startTakesEachScreenOnceFromTheLauncherToTheMenu() throws Exception {
+        Activity screen = start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        assertEquals(launch.getComponent().getClassName(), screens.get(0).getClass().getName());
+        assertSame(screen, screens.get(screens.size() - 1));
+        // Each screen is built once: a screen that shows up twice means one of them started an
+        // earlier one again.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Activity each : screens) {
+            assertTrue("Shown twice: " + path(), seen.add(each.getClass()));
+        }
+    }
+
+    @Test
+    public void screensBeforeTheMenuFinishSoBackLeavesTheApp() throws Exception {
+        start();
+        // Only the last screen may stay open; any earlier one that did not finish would come back
+        // when Back is pressed on the menu.
+        for (Activity each : screens.subList(0, screens.size() - 1)) {
+            assertTrue(each.getClass().getSimpleName() + " left open: " + path(), each.isFinishing());
+        }
+        assertFalse("Last screen finishing: " + path(), screens.get(screens.size() - 1).isFinishing());
     }
 
     @Test
@@ -89,10 +140,15 @@
         runStartedServices(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop ends on the first screen that starts no activity within its six-second window.
+        // The loop ends on the first screen that starts no activity within its six-second window,
+        // or fails once MAX_SCREENS screens have been built and another is started.
         while (intent != null) {
+            if (screens.size() == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens: " + path());
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            screens.add(activity);
             intent = null;
             // The splash screens wait on threads of their own: real time passes for them.
             for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; ) {
@@ -122,6 +178,20 @@
         }
     }
 
+    /**
+     * The simple names of the screens start() built, joined by arrows, for messages and printing.
+     */
+    private String path() {
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown is skipped with all its children, so only visible text is
         // printed.
